The two spinning wheels each build their own copy of the card that shows the result, with the same background, padding, shape and color. The flip card and the scratch card repeat the same width-to-height ratio as a bare number as well. A design tweak to the result card or to the ratio therefore has to be made in several places, and missing one leaves ticket types looking different from each other. The result card's look and the shared ratio should each be defined once. Nothing should change on screen for any ticket type.

In both wheels, the `showPrize` branch opens a `Card` with an identical setup. The modifier chain is `fillMaxWidth`, a `getCardBackgroundColor()` background in a `RightTriangleShape`, padding of 10dp horizontally and 16dp vertically, and then `aspectRatio(1.8478261f)`. The shape and `backgroundColor` arguments match too. The only real difference is the content: one card calls `SpinningWheelContent` and the other calls `Spinning3kWheelContent`. So the frame is a single concept written out twice.

The literal `1.8478261f` also sits on the flip card and on the scratch card, which makes four uses in code. The comment above the flip card quotes the number once more in its worked example. Nothing ties these together, so someone adjusting the ratio has to find every one. If one is missed, the code still compiles and one ticket type simply gets a slightly different height.

I want one private composable, `WheelResultCard`, that owns the frame and takes the content as a composable lambda. Both wheels then say only what goes inside. The ratio becomes a private constant, `CARD_ASPECT_RATIO`, which the new composable, the flip card and the scratch card all read. The explanation of how the ratio fixes the height belongs beside that constant, because it is true of every card and not just the flipping one.

The tempting larger step is one composable for all four cards, but the flip card argues against it. It puts the background and padding on a surrounding container and applies `graphicsLayer` to the `Card` itself, after `aspectRatio`, so only the card turns. Folding that into the wheel frame would either rotate the triangle background along with the card or need a parameter for slipping a modifier into the middle of the chain. Sharing only the number gives those two cards what they have in common and leaves their structure alone.

Modifier order is the thing to preserve in the extracted frame. Padding comes before `aspectRatio`, so the ratio applies to the card inside the padding and not to the padded area. With 360dp of available width, the present lines take off 20dp of horizontal padding, leave a card 340dp wide, and give it 340 / 1.8478261, about 184dp of height. With the 32dp of vertical padding the whole area is about 216dp tall. The new composable keeps the same chain in the same order, so it also gives 340dp by about 184dp inside about 216dp. If the ratio came first, 360dp would give a padded area of only about 195dp, which is a visible change.

At 320dp the card is 300dp wide and about 162dp tall, both with the literal and with the constant, since the constant holds the same `Float` value. The flip and scratch cards keep their own `fillMaxWidth` followed by the ratio, so a 340dp wide card there is still about 184dp tall.

I keep the content call inside a lambda, with its trailing `()`, and do not pass the returned value straight to the frame. That way `SpinningWheelContent` and `Spinning3kWheelContent` are still called from within the card's content, exactly where they are called today, and the labeled receivers `this@SpinningWheel` and `this@Spinning3kWheel` still resolve there. The comments about invoking the returned content at once stay accurate. The new composable only wraps the same `Card`, so it adds no layout element of its own.

Both additions are private, so no signature that other code could use changes. A useful check is to render each wheel with its result shown at a fixed width such as 360dp, and to pin the card's bounds along with its background and corner shape. The two wheels should have identical frames. The flip and scratch cards deserve a size check at the same width too, since they now depend on the shared ratio.

@@ -98,12 +98,10 @@
             .background(getCardBackgroundColor(), RightTriangleShape())
             .padding(horizontal = 10.dp, vertical = 16.dp)
     ) {
-        // The aspect ratio fixes the height from the width: a card 340dp wide is 340 / 1.8478261,
-        // about 184dp tall.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.8478261f)
+                .aspectRatio(CARD_ASPECT_RATIO)
                 .graphicsLayer {
                     rotationY = flipRotation
                     // Scaling the camera distance by density keeps the perspective of the flip
@@ -275,15 +273,7 @@
         contentAlignment = Alignment.Center
     ) { showPrize ->
         if (showPrize) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(getCardBackgroundColor(), RightTriangleShape())
-                    .padding(horizontal = 10.dp, vertical = 16.dp)
-                    .aspectRatio(1.8478261f),
-                shape = RoundedCornerShape(cardCornerRadius),
-                backgroundColor = getTicketCardColor()
-            ) {
+            WheelResultCard {
                 // SpinningWheelContent returns composable content, which is invoked at once inside
                 // the card.
                 SpinningWheelContent(this@SpinningWheel, ticket)()
@@ -361,15 +351,7 @@
         contentAlignment = Alignment.Center
     ) { showPrize ->
         if (showPrize) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(getCardBackgroundColor(), RightTriangleShape())
-                    .padding(horizontal = 10.dp, vertical = 16.dp)
-                    .aspectRatio(1.8478261f),
-                shape = RoundedCornerShape(cardCornerRadius),
-                backgroundColor = getTicketCardColor()
-            ) {
+            WheelResultCard {
                 // Spinning3kWheelContent returns composable content, which is invoked at once
                 // inside the result card.
                 Spinning3kWheelContent(this@Spinning3kWheel, ticket)()
@@ -411,6 +393,28 @@
     }
 }
 
+// The aspect ratio fixes the height of every ticket card from its width: a card 340dp wide is
+// 340 / 1.8478261, about 184dp tall.
+private const val CARD_ASPECT_RATIO = 1.8478261f
+
+/**
+ * The card that takes the place of either wheel once the result is shown. The padding comes before
+ * the aspect ratio, so the ratio applies to the card itself and not to the padded area.
+ */
+@Composable
+private fun WheelResultCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getCardBackgroundColor(), RightTriangleShape())
+            .padding(horizontal = 10.dp, vertical = 16.dp)
+            .aspectRatio(CARD_ASPECT_RATIO),
+        shape = RoundedCornerShape(cardCornerRadius),
+        backgroundColor = getTicketCardColor(),
+        content = content
+    )
+}
+
 /**
  * Stacks layers in one card: the prize face at the bottom, the unscratched cover over it in the
  * first two states, the shine on top while redeeming, and the scratch animation while revealing.
@@ -428,7 +432,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.8478261f),
+                .aspectRatio(CARD_ASPECT_RATIO),
             shape = RoundedCornerShape(cardCornerRadius),
             backgroundColor = getTicketCardColor()
         ) {
